The bridge-toll tests only ever continue from the form with a plate typed in. Nothing checks what happens when the plate is left empty, so the form could start the confirmation screen or order for a blank plate without any test noticing. A test should pin the warning.

Every test here follows the same path. It builds the form, waits for the categories through categoryList, picks a row, types a plate such as "B 123 ABC", "CJ 10 XYZ" or "IS 22 POD", and taps continueBtn. The only negative case, withoutAcceptedTermsNoOrderIsSent, sits on the confirmation screen. The form's own check of its required plate is never exercised. If the plate check broke, an order with an empty plate would go on to confirmation and later be paid with an SMS body that has no plate at all, and every existing test would still pass.

I want a fourth test that picks a category, leaves listValue2 empty, taps continue, and drains the main looper, the same way the terms test does. I reuse that looper idle rather than AppHost.waitFor, because waitFor polls for something to happen, while here the point is that nothing starts. I do not assert on the warning's wording. The only known text is "acceptati termenii", which belongs to the terms warning, and guessing the plate message would tie the test to a string the code does not show. Instead the test requires three things. A showing alert dialog must exist that is not the category pick list returned by categoryList. It must not be a ProgressDialog, so a loading dialog for a server round-trip cannot pass for the warning. And getNextStartedActivity on the form must return null.

As an example, take category row 0 and plate "". Today no test says what should happen with that input. Under the new test, the form must show its own warning and start no BridgeTollConfirmationActivity intent. With "CJ 10 XYZ" the existing test still expects the confirmation intent, so the two cases sit side by side.

assertNull is not imported yet, so the static import joins the other JUnit imports. The earlier tests are not touched, and categoryList keeps its contract. It must still be called before any pick, and the new test calls it first, as the header comment requires.

@@ -9,6 +9,7 @@
 package com.ixnonia.mstd.modules.bridgetoll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -119,4 +120,19 @@
         // texts to have arrived.
         assertTrue(AppHost.waitFor(() -> confirm.findViewById(R.id.additionalInfoLabelContainer).getVisibility() == android.view.View.VISIBLE));
     }
+
+    @Test
+    public void withoutAPlateTheFormWarnsAndStaysOpen() throws Exception {
+        final BridgeTollFormActivity form = Robolectric.buildActivity(BridgeTollFormActivity.class).setup().get();
+        final android.app.AlertDialog list = categoryList(form);
+        Shadows.shadowOf(list).clickOnItem(0);
+        // the plate field is left empty on purpose
+        form.findViewById(R.id.continueBtn).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The form must warn in a dialog of its own, not a loading one, and start no confirmation screen.
+        final android.app.AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning != list && !(warning instanceof android.app.ProgressDialog) && warning.isShowing());
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+    }
 }
